The paged list requests in this loader each carry their own full copy of the reply handling. Every list parses the data array the same way. The friend list and the recommended users each repeat the same lasttime read-back. The goddess/rich ranking and the love ranking are complete duplicates of the same ranking form, differing only in the item type. A change to the ranking form, or to how a page is stored, has to be made in several places, and the copies can drift apart. I want the shared paging logic in one place. Requests, parsed pages, paging values and callbacks must stay exactly as they are for every caller.

Each of the five paged methods does the same three things. It builds a form with postForm, wraps the reply in an anonymous ReplyParser, and inside parse assigns gson.fromJson(response.getData(), some list TypeToken) to one field of the caller's params object before returning that object. getFriendList and getUserList also contain the same three-line block. It checks that the raw reply has a "lasttime" member that is not JSON null, then writes getAsLong() into params.lasttime. getRankList and loadLoveRank go further: the form they post is identical, with the same URL from getRankingListUrl and the keys "type", "timetype" and "pagenum" taken from dataType, timeType and pagenum. A comment spells this out. Only the TypeToken and the target field differ.

None of this is a visible bug today. It is the kind of duplication that breeds bugs, though. If the ranking endpoint gains a field, or the way the page is parsed changes, the copies must be kept in step by hand. The lasttime block is the most fragile one. It is a three-call chain repeated verbatim, and a typo in one copy would silently stop one list from advancing.

My plan is to pull out the parts that are truly shared and leave per-list code that says only what differs. A private generic pageParser builds the ReplyParser. It parses the data as a list of a given item Type, hands that page together with the reply to a small writer, and returns the params object. The writer is a private nested interface, PageWriter, whose write method receives the params, the parsed List<T> and the ApiResponse. Each public method then supplies only its TypeToken and an anonymous writer that stores the page into its own field. Where relevant, the writer also reads back lasttime. A private static hasLasttime holds the has/isJsonNull check once. A private requestRanking posts the ranking form and takes the strings, item type, writer and callback, so getRankList and loadLoveRank become two calls into it.

The code itself suggests another approach: one big helper that takes the URL, a key/value form and a field setter, used by every method. I am not taking it. The forms differ in shape. The friend and trend lists post two pairs, the rankings three, and the recommended users three with a fallback on sortKey. Forcing them all through one form-building signature would mean assembling arrays and guessing at the parameter type postForm expects. Keeping the postForm calls where they are for the three unique lists is safer, and so is sharing only the ranking form, which really is identical. Every existing call already hands postForm String values, through literals or String.valueOf, so the ranking helper can take dataType, timeType and the already-formatted pagenum as Strings.

I also do not want to fold lasttime handling into pageParser. Only two of the five param types are known to have a lasttime field. The trends and rank params may have no such field at all, and the comment on requestTrends says no lasttime is read there. So the read-back stays in the two writers that need it. They use hasLasttime and keep the direct assignment of getAsLong(), so a numeric field of any kind keeps receiving exactly what it receives now. I avoid a helper that returns a long and is assigned unconditionally, like params.lasttime = readLasttime(response, params.lasttime). If the field were a boxed Long left null, that would unbox it and fail where the current code never touches it.

The field assignments change from assigning the generic result of gson.fromJson to assigning a List<T> local. The TypeTokens are all List<...> of exactly those item types, so the fields are probably declared as List of those types and the assignment compiles unchanged. I will check the field declarations in the params classes before relying on that. If gson yields null for a null data member, the field still ends up null, as it does today.

gson stays inside an anonymous ReplyParser in an instance method, which is the same context where the current parse bodies use it. It resolves the same way whether it is inherited by this class or by ReplyParser. pageParser is therefore an instance method, not a static one. hasLasttime can be static, because it only touches the response.

The form keys and values are unchanged. For getFriendList with type "all" and pagenum 2, the request still posts type=all and pagenum=2 to the follow-list URL. A reply whose top level carries lasttime 1500 still leaves params.alldataList holding only that page and params.lasttime at 1500. If the same reply carries "lasttime": null, the lasttime is left at its previous value. For getRankList with pagenum 3, the helper receives "3" from String.valueOf, exactly as the old inline call produced it. The posted form is still type, timetype and pagenum with those values, and params.items is replaced by the parsed RankModel page.

getUserList keeps its sortKey fallback to DEFAULT_TYPE and still posts "lasttime" from String.valueOf(params.lasttime). An empty sortKey with lasttime 0 still asks for the first page of the default type. The reply's lasttime is still written back for the next page, so the comments on that method stay true. The old comment on getRankList describing the shared ranking form moves to the javadoc of requestRanking, where it now describes code rather than a coincidence. The "earlier pages are not kept here" note stays next to the assignment in the friend-list writer.

setFriendHide does not page and uses content() as its parser, so it is left alone. The public signatures keep their names, parameter types and generic callback types. Callers pass a raw DataCallback, an ApiCallback, or a typed DataCallback, and each resolves against the same DataCallback<X> parameter as before.

One import is needed, java.lang.reflect.Type, for the item-type parameter of pageParser and requestRanking. TypeToken's getType() already returns that type, so nothing new from gson is pulled in.

A test should pin down the observable contract for each list. It should check the exact form keys and values posted for a given params object. It should check that the target field holds the parsed page of the right item type. It should check that lasttime is overwritten when the reply has a numeric top-level lasttime and kept when the member is absent or null, for both the friend list and the recommended users. It should check that the object passed to the callback is the very params instance handed in. For the two rankings, a test should confirm that both post identical forms for identical input and differ only in which field is filled.

@@ -13,6 +13,7 @@
 import com.mm.michat.personal.model.RankModel;
 import com.mm.michat.personal.model.TrendsModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -29,37 +30,48 @@
     }
 
     /**
+     * Stores one parsed page, and any paging value from the reply, into the caller's params object.
+     */
+    private interface PageWriter<P, T> {
+        void write(P params, List<T> page, ApiResponse response);
+    }
+
+    /**
+     * Whether the reply carries a top-level lasttime that is not null.
+     */
+    private static boolean hasLasttime(ApiResponse response) {
+        return response.getRawJson().has("lasttime") && !response.getRawJson().get("lasttime").isJsonNull();
+    }
+
+    /**
      * 聊友 / 关注 / 粉丝列表（type 为 all、follow、follower）
      */
     public void getFriendList(final FriendListParams params, DataCallback<FriendListParams> callback) {
         // Only type and pagenum are posted; lasttime is written back from the reply but never sent
         // by this method.
         send(postForm(FriendApi.getInstance().getFollowListUrl(host()), "type", params.type,
-                "pagenum", String.valueOf(params.pagenum)), new ReplyParser<FriendListParams>() {
+                "pagenum", String.valueOf(params.pagenum)), pageParser(params,
+                new TypeToken<List<UserListItem>>() {}.getType(), new PageWriter<FriendListParams, UserListItem>() {
             @Override
-            public FriendListParams parse(ApiResponse response, String json) {
+            public void write(FriendListParams target, List<UserListItem> page, ApiResponse response) {
                 // The list field is replaced with this page only; earlier pages are not kept here.
-                params.alldataList = gson.fromJson(response.getData(), new TypeToken<List<UserListItem>>() {}.getType());
-                if (response.getRawJson().has("lasttime") && !response.getRawJson().get("lasttime").isJsonNull()) {
-                    params.lasttime = response.getRawJson().get("lasttime").getAsLong();
+                target.alldataList = page;
+                if (hasLasttime(response)) {
+                    target.lasttime = response.getRawJson().get("lasttime").getAsLong();
                 }
-                return params;
             }
-        }, callback);
+        }), callback);
     }
 
     /**
      * 女神榜、富豪榜
      */
     public void getRankList(final RankData params, DataCallback<RankData> callback) {
-        // getRankList and loadLoveRank post the same fields to the same ranking URL and differ
-        // only in whether data is parsed as RankModel or LoveRankModel items.
-        send(postForm(FriendApi.getInstance().getRankingListUrl(host()), "type", params.dataType,
-                "timetype", params.timeType, "pagenum", String.valueOf(params.pagenum)), new ReplyParser<RankData>() {
+        requestRanking(params, params.dataType, params.timeType, String.valueOf(params.pagenum),
+                new TypeToken<List<RankModel>>() {}.getType(), new PageWriter<RankData, RankModel>() {
             @Override
-            public RankData parse(ApiResponse response, String json) {
-                params.items = gson.fromJson(response.getData(), new TypeToken<List<RankModel>>() {}.getType());
-                return params;
+            public void write(RankData target, List<RankModel> page, ApiResponse response) {
+                target.items = page;
             }
         }, callback);
     }
@@ -68,14 +80,23 @@
      * 爱心榜
      */
     public void loadLoveRank(final LoveRankData params, DataCallback<LoveRankData> callback) {
-        send(postForm(FriendApi.getInstance().getRankingListUrl(host()), "type", params.dataType,
-                "timetype", params.timeType, "pagenum", String.valueOf(params.pagenum)), new ReplyParser<LoveRankData>() {
+        requestRanking(params, params.dataType, params.timeType, String.valueOf(params.pagenum),
+                new TypeToken<List<LoveRankModel>>() {}.getType(), new PageWriter<LoveRankData, LoveRankModel>() {
             @Override
-            public LoveRankData parse(ApiResponse response, String json) {
-                params.list = gson.fromJson(response.getData(), new TypeToken<List<LoveRankModel>>() {}.getType());
-                return params;
+            public void write(LoveRankData target, List<LoveRankModel> page, ApiResponse response) {
+                target.list = page;
             }
         }, callback);
+    }
+
+    /**
+     * Posts the ranking form shared by getRankList and loadLoveRank: the same fields to the same
+     * ranking URL, differing only in the item type the data is parsed as and where the page is stored.
+     */
+    private <P, T> void requestRanking(P params, String type, String timeType, String pagenum, Type itemType,
+            PageWriter<P, T> writer, DataCallback<P> callback) {
+        send(postForm(FriendApi.getInstance().getRankingListUrl(host()), "type", type, "timetype", timeType,
+                "pagenum", pagenum), pageParser(params, itemType, writer), callback);
     }
 
     /**
@@ -85,13 +106,13 @@
         // Trends come from TrendUrls, not FriendApi, and no lasttime is read back, so paging
         // depends on pagenum alone.
         send(postForm(TrendUrls.getInstance().getTrendsListUrl(host()), "type", params.type,
-                "pagenum", String.valueOf(params.pagenum)), new ReplyParser<TrendsPage>() {
+                "pagenum", String.valueOf(params.pagenum)), pageParser(params,
+                new TypeToken<List<TrendsModel>>() {}.getType(), new PageWriter<TrendsPage, TrendsModel>() {
             @Override
-            public TrendsPage parse(ApiResponse response, String json) {
-                params.trends = gson.fromJson(response.getData(), new TypeToken<List<TrendsModel>>() {}.getType());
-                return params;
+            public void write(TrendsPage target, List<TrendsModel> page, ApiResponse response) {
+                target.trends = page;
             }
-        }, callback);
+        }), callback);
     }
 
     /**
@@ -111,15 +132,30 @@
         // page.
         send(postForm(FriendApi.getInstance().getUserListUrl(host()), "type",
                 StringUtils.isEmpty(params.sortKey) ? params.DEFAULT_TYPE : params.sortKey, "filterKey", params.filterKey,
-                "lasttime", String.valueOf(params.lasttime)), new ReplyParser<RecommendRequest>() {
+                "lasttime", String.valueOf(params.lasttime)), pageParser(params,
+                new TypeToken<List<RecommendUser>>() {}.getType(), new PageWriter<RecommendRequest, RecommendUser>() {
             @Override
-            public RecommendRequest parse(ApiResponse response, String json) {
-                params.userList = gson.fromJson(response.getData(), new TypeToken<List<RecommendUser>>() {}.getType());
-                if (response.getRawJson().has("lasttime") && !response.getRawJson().get("lasttime").isJsonNull()) {
-                    params.lasttime = response.getRawJson().get("lasttime").getAsLong();
+            public void write(RecommendRequest target, List<RecommendUser> page, ApiResponse response) {
+                target.userList = page;
+                if (hasLasttime(response)) {
+                    target.lasttime = response.getRawJson().get("lasttime").getAsLong();
                 }
+            }
+        }), callback);
+    }
+
+    /**
+     * Reply handling shared by every paged list: data is parsed as a list of itemType, handed with
+     * the reply to writer for the caller's params, and params is returned to the callback.
+     */
+    private <P, T> ReplyParser<P> pageParser(final P params, final Type itemType, final PageWriter<P, T> writer) {
+        return new ReplyParser<P>() {
+            @Override
+            public P parse(ApiResponse response, String json) {
+                List<T> page = gson.fromJson(response.getData(), itemType);
+                writer.write(params, page, response);
                 return params;
             }
-        }, callback);
+        };
     }
 }
